Pulling to refresh, or choosing a menu item, while the device is offline or while a load is still running shows the refresh spinner for two seconds even though no new request is useful. When online it can also fire a duplicate request for the same newer items. A refresh should do nothing in those cases and stop the spinner straight away.

Today `onRefresh` always calls `loadImages` with the first item's page key, or "0" when the list is empty, in mode 1. It then posts `LatestStopRefreshRunnable` 2000 ms later. `loadImages` only sends something when `isNetworkAvailable()` is true. So offline, the spinner turns for two seconds over nothing. Online, `onRefresh` ignores the `loading` flag. If the first load from `onResume` or a scroll page is still waiting, a pull sends a second POST, and two responses come back for overlapping data.

I want the check to sit in `onRefresh`, not in `loadImages`. `loadImages` is shared with `onResume` and the scroll listener, which reset or manage `loading` themselves. Gating it there would change their behaviour too. The check itself is a small private `canRefresh()` next to `isNetworkAvailable()`. It combines `!loading` with the network test, so the rule reads in one place. When it fails, `onRefresh` calls `swipeRefresh.setRefreshing(false)` and returns. That also covers `onOptionsItemSelected`, which turns the spinner on before calling `onRefresh`.

Two examples. First, the list is empty, `loading` is true from the first load, and the user pulls. Today a second request goes out with last "0" in mode 1. With the new code no request is sent and the spinner stops at once. Second, the device is offline with items loaded. Today nothing is sent but the spinner runs for 2000 ms. Now it stops immediately and no runnable is posted.

One edge case: `loading` is probably cleared by the response and error listeners when a request ends. If the error path did not clear it, refresh would stay blocked until `onResume` resets it, so that still has to be checked. A test should call `onRefresh` with `loading` true and assert that no request is queued and the layout is not refreshing. It should also confirm that with `loading` false and a network present, the request and the delayed stop still happen as before.

@@ -82,6 +82,15 @@
     }
 
 
+    /**
+     * A pull-to-refresh can only send its request when the device is online and no other load is
+     * still waiting for its response; otherwise the newer items would be asked for twice.
+     */
+    private boolean canRefresh() {
+        return !loading && isNetworkAvailable();
+    }
+
+
     @Override
     public void onDestroyView() {
 
@@ -256,6 +265,13 @@
     public void onRefresh() {
 
 
+        // Nothing is sent while offline or while another load is running, so the spinner is
+        // stopped at once instead of turning for 2000 ms over no request.
+        if (!canRefresh()) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+
         // Asks for the items newer than the first one (from "0" when the list is empty), put on top
         // in mode 1, and posts LatestStopRefreshRunnable 2000 ms later.
         loadImages(latestKey(), "imgsms", items.size() > 0 ? items.get(0).getPageKey() : "0", 1, "0");
